A container that scrolls horizontally does not react to an ordinary mouse wheel, because such a wheel only reports vertical movement and that amount is not on the container's scroll axis. Users with a plain mouse have to drag or find a tilting wheel. Please let the owner of a wheel-driven container opt in to having vertical wheel movement scroll it horizontally, when the container is created or later. Containers that do not opt in, vertical containers, and events that already carry horizontal movement must behave as they do today, and existing construction calls must keep working.

onPointerEvent sums the packed deltas of all changes into total, multiplies x by scaleX and y by scaleY, and packs the two products into delta. It then reduces delta to one number with logic.i(logic.e(delta)). The comment beneath that line states the rule that matters here: a zero axis delta never queues anything. So whatever the wheel reports, only the part that survives this reduction can start a scroll.

For a horizontal container, logic.e probably keeps x and drops y. A plain wheel reports only y, so the axis delta comes out as zero and the event goes nowhere. The present code is consistent about this, and nothing in it is broken. What is missing is a way for an owner to say that a vertical wheel step should count as a horizontal one.

Take one wheel step with a raw sum of (0, 1), and assume that scaleX and scaleY are both -64. Today x becomes -0.0 and y becomes -64. If logic.e picks x for a horizontal container, axisDelta is zero and nothing is queued. With the option on, the raw sum is first turned into (1, 0), so x becomes -64 and y becomes -0.0. The axis delta is then not zero, and the existing check decides whether scrolling that way is allowed.

Now take a sideways gesture with a raw sum of (2, 1) and the same factors. Today it gives (-128, -64), and with the option on it still gives (-128, -64), because the sum already has a horizontal amount. I only redirect when x is exactly zero. That is what a plain wheel produces, and it leaves touchpad swipes and tilting wheels with the movement their users asked for.

I considered redirecting whenever the vertical amount is larger than the horizontal one. That would help with a slightly slanted touchpad swipe, but one gesture could then switch between its real x and a borrowed y from event to event, and the container would jump. The strict rule is easier to predict and covers the device that has the problem.

The turn could happen before or after scaling. I do it before, so that a redirected step is multiplied by scaleX, the factor for the axis it ends up moving along. If scaleX were -48 and scaleY were -64, a step of 1 would move by -48, the same as a real horizontal step of 1. Turning after scaling would give -64 and make the two kinds of input feel different in the same row.

Another possibility is to leave delta alone and change only the number that is compared with zero. That would pass the check, but the queued value would still have its amount on y. The code that later reads the queue, including updateVelocityTracker, which splits each value into x and y, would then see a horizontal container moving vertically. Rewriting the sum at the start means everything downstream receives an ordinary horizontal delta and needs no knowledge of the option.

The redirect applies only when logic.d is V0_2.Horizontal. I do not add the mirrored case, where a horizontal amount moves a vertical container. A vertical container already responds to the axis that a plain wheel reports, and borrowing sideways movement would take it away from any horizontal container around it. The check needs logic before the delta is packed, so the cast of target moves up a few lines with no effect on its result.

The option has to be off by default. A row that accepts the vertical wheel sits in the way of an enclosing column: while the pointer is over the row, wheel steps move the row, and probably only reach the column once the row can go no further in that direction. That suits a standalone strip but would be an unwelcome surprise in a feed full of rows, so it should be the owner's decision.

For the setting itself, a plain var with @JvmField matches how busy is declared, and it can be switched while the controller is alive. The wheel-path constructor also takes it as a last parameter with the default false, so existing calls with four arguments compile as before. @JvmOverloads keeps the four-argument constructor in the bytecode too, which matters if anything calls it from Java or was compiled earlier. The other constructors can leave the field at false, since only the wheel path reads it. If the value changes while deltas are waiting in the queue, those deltas keep the form they had when they were sent, which is harmless.

The redirect needs to unpack a delta and pack it again, and this file already spells out those bit operations in onPointerEvent and in updateVelocityTracker. Writing them a third time is asking for a slip, so I put packing and unpacking into small companion functions and use them in all three places. The expressions are the same as today's, so the tracker receives the same values for the same input, and a controller with the option off packs the same bits.

The mask on y's bits matters more with this feature. A redirected step has y equal to 0 times a negative factor, which is -0.0, whose bits are 0x80000000. As an Int that is negative, so widening it to a Long without the mask would fill the upper half with ones and destroy the x that was just moved there. The comment explaining the mask therefore moves along with the expression.

Signed zero also matters for the test on x. Even if x were -0.0, comparing primitive floats treats that as equal to 0.0f, so the redirect would still happen. A sum of (0, 0) turns into (0, 0), and the axis delta remains zero. When several pointers contribute, the decision is made on the total and not per pointer, which fits the way onPointerEvent already treats the event as one movement.

The tests worth having are mostly on the pure functions: (0, 1) turns into (1, 0), (0, -1) into (-1, 0), (2, 1) comes back unchanged, and packing followed by unpacking returns both parts, including when y is negative. On a controller, a horizontal logic with the option on should queue a vertical step with its amount on x, while the same step with the option off should queue nothing. A vertical logic should queue the same delta either way. The direction is the one thing I would also check by hand: a downward step should move a row the same way as a rightward one, because both reach x with the same sign.

@@ -2,8 +2,9 @@
  * Handles mouse-wheel scrolling and flings, and reads assets and posts results on an executor.
  * Each constructor fills the same untyped fields (target, source, sink, resource, data, tracker)
  * with different objects, and every method casts them back, so a method works only on an instance
- * from the constructor whose types it expects. On the wheel path, onPointerEvent scales the summed
- * pointer delta and queues it in the channel held in sink. dispatchFlingToParent then drains that
+ * from the constructor whose types it expects. On the wheel path, onPointerEvent sums the pointer
+ * deltas, turns a purely vertical sum sideways if wheelDrivesHorizontal asks for it, scales the
+ * result and queues it in the channel held in sink. dispatchFlingToParent then drains that
  * channel, feeds the velocity tracker and runs userScroll with busy set. Finally it launches the
  * fling in the nested-scroll coroutine scope.
  */
@@ -53,6 +54,16 @@
     var busy: Boolean = false
 
     /**
+     * Lets a plain vertical mouse wheel move a horizontal container, which otherwise ignores it.
+     * Only the wheel path reads this. Vertical containers are not affected, and neither is an
+     * event that already carries a horizontal amount, such as a sideways touchpad swipe. Off by
+     * default, because a row that takes the vertical wheel keeps it from an enclosing column
+     * for as long as the row can still scroll that way.
+     */
+    @JvmField
+    var wheelDrivesHorizontal: Boolean = false
+
+    /**
      * Holds the owner, the C1_2 logic or the Executor, depending on the constructor.
      */
     @JvmField
@@ -91,8 +102,18 @@
     /**
      * Wheel-path constructor: sink is later cast to the V5.j_2 channel that onPointerEvent sends
      * to and mergeQueuedDeltas drains, and tracker to H2.l_2, whose e and f take one axis each.
-     */
-    constructor(logic: C1_2, viewConfig: Y0.l_2, dispatcher: C0_2, density: n1.c_2) {
+     * wheelDrivesHorizontal is the starting value of the field of the same name, which the owner
+     * may still change later.
+     */
+    @JvmOverloads
+    constructor(
+        logic: C1_2,
+        viewConfig: Y0.l_2,
+        dispatcher: C0_2,
+        density: n1.c_2,
+        wheelDrivesHorizontal: Boolean = false
+    ) {
+        this.wheelDrivesHorizontal = wheelDrivesHorizontal
         target = logic
         source = viewConfig
         data = dispatcher
@@ -156,13 +177,15 @@
         for (index in 0 until changes.size) {
             total = w0.b_2.e(total, (changes[index] as K0.v_2).j)
         }
-        val x = Float.fromBits((total shr 32).toInt()) * scaleX
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * scaleY
-        // Masking y's bits is needed because a negative Int sign-extends to a Long and would
-        // otherwise overwrite x in the upper half.
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         val logic = target as C1_2
+        // Turned before scaling, so that a redirected wheel step is scaled by the horizontal
+        // factor, like any other horizontal step.
+        if (wheelDrivesHorizontal && logic.d == V0_2.Horizontal) {
+            total = turnVerticalToHorizontal(total)
+        }
+        val delta = packDelta(unpackX(total) * scaleX, unpackY(total) * scaleY)
+
         val axisDelta = logic.i(logic.e(delta))
         // A zero axis delta never queues anything; a positive one asks logic.a.a() and a negative
         // one logic.a.c() whether scrolling that way is allowed.
@@ -212,8 +235,8 @@
         val time = value.b
         val velocityTracker = tracker as H2.l_2
         val packedValue = value.a
-        (velocityTracker.e as L0.d_2).a(Float.fromBits((packedValue shr 32).toInt()), time)
-        (velocityTracker.f as L0.d_2).a(Float.fromBits((packedValue and 0xffffffffL).toInt()), time)
+        (velocityTracker.e as L0.d_2).a(unpackX(packedValue), time)
+        (velocityTracker.f as L0.d_2).a(unpackY(packedValue), time)
     }
 
     /**
@@ -361,6 +384,44 @@
             return if (minDis == Int.MAX_VALUE) 0 else minDis
         }
 
+        /**
+         * Packs two amounts the way pointer deltas carry them: x float bits in the upper 32 bits,
+         * y float bits in the lower 32.
+         */
+        @JvmStatic
+        fun packDelta(x: Float, y: Float): Long {
+            // Masking y's bits is needed because a negative Int sign-extends to a Long and would
+            // otherwise overwrite x in the upper half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the x amount of a packed delta.
+         */
+        @JvmStatic
+        fun unpackX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /**
+         * Reads the y amount of a packed delta.
+         */
+        @JvmStatic
+        fun unpackY(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        /**
+         * Moves a purely vertical amount to x and leaves y at 0, so (0, 1) gives (1, 0). A delta
+         * that already has an x amount, such as (2, 1), is returned unchanged.
+         */
+        @JvmStatic
+        fun turnVerticalToHorizontal(packed: Long): Long {
+            // A primitive comparison, so an x of -0.0f counts as no horizontal amount too.
+            if (unpackX(packed) != 0.0f) return packed
+            return packDelta(unpackY(packed), 0.0f)
+        }
+
         // 合并通道中排队的滚动增量
         @JvmStatic
         fun mergeQueuedDeltas(channel: V5.j_2<K0_2>): K0_2? {
